When a player right-clicks with a restricted item inside a claim they cannot build in, the interaction is blocked silently. Block placement outside claims already tells the player what happened, but item use gives no feedback at all. This looks like a broken item or lag. Players should get a short red chat message naming the item and saying why its use was refused.

In onPlayerInteract, a restricted item can be refused in three spots. The first is a claim at the clicked block that refuses build access. The second is, with no claim there, a claim on the adjacent block on the clicked face. The third, for any action with an item, is a claim at the player's own location. Each spot calls setUseInteractedBlock and setUseItemInHand with Event.Result.DENY and returns, and none of them calls player.sendMessage. onPlace, by contrast, sends a ChatColor.RED message that names the block through blockInfo.description. So the player gets told about one kind of restriction but not the other.

All three denial spots do the same thing, so I want a single private helper that denies both results and sends the message. Adding the same sendMessage line three times would let the wording drift apart, and a future fourth check would have to remember it too. The helper takes the event and the player. It keeps each call site to one line, and the return after it stays where it is, so control flow does not change. I considered looking up a description from ItemUseRestrictedInsideOtherClaims, the way onPlace does with ContainsReturnName. I only see Contains being used on that list, though, and I cannot be sure it offers a lookup that returns an entry. Instead I build the name from the item's Material: event.getItem().getType().name(), lowercased, with underscores turned into spaces. That needs nothing new from the plugin's own classes, and Material is already imported.

On edge cases, getItem() is safe to use in the helper because every path that reaches a denial has already checked event.hasItem(). Operators never reach a denial, since the !player.isOp() checks come first. The third check runs for any action with an item, including left clicks on air. A player standing in a foreign claim who keeps clicking with a restricted item gets one message per refused interaction. onPlace behaves the same way on repeated placements, so I accept it. The shear and entity right-click path through StopShear also cancels silently. It returns a boolean to its callers instead of touching the event, so it is a separate question and I leave it alone here.

Take a player holding a listed flint and steel who right-clicks a block inside another player's claim. Today the use is denied and nothing is shown. With the helper, the use is denied the same way and the player sees, in red, "You cannot use flint and steel inside a claim where you lack build permission." If the clicked block is unclaimed but the block on the clicked face is claimed and refuses build, the same message appears through the second spot.

A test should pin down that each of the three denial paths still sets both results to DENY and sends exactly one message containing the item name. It should also check that operators, unrestricted items and players with build access get neither a denial nor a message.

@@ -74,6 +74,14 @@
     	return cancel;
     }
     
+    // deny a restricted item use and tell the player why
+    private void denyItemUse(PlayerInteractEvent event, Player player) {
+        event.setUseInteractedBlock(Event.Result.DENY);
+        event.setUseItemInHand(Event.Result.DENY);
+        String itemName = event.getItem().getType().name().toLowerCase().replace('_', ' ');
+        player.sendMessage(ChatColor.RED + "You cannot use " + itemName + " inside a claim where you lack build permission.");
+    }
+    
     // register to get events for restricted item use
     @EventHandler(ignoreCancelled = false)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -97,8 +105,7 @@
                         {
                             // Denying both results stops the clicked block's action and the item's
                             // use; returning skips the location check below.
-                            event.setUseInteractedBlock(Event.Result.DENY);
-                            event.setUseItemInHand(Event.Result.DENY);
+                            denyItemUse(event, player);
                             return;           	
                         }
                     } 
@@ -114,8 +121,7 @@
                 			String errorMessage = claim.allowBuild(player);
                             if (errorMessage != null)
                             {
-                                event.setUseInteractedBlock(Event.Result.DENY);
-                                event.setUseItemInHand(Event.Result.DENY);
+                                denyItemUse(event, player);
                                 return;           	
                             }                    		
                         }
@@ -140,8 +146,7 @@
         			String errorMessage = claim.allowBuild(player);
                     if (errorMessage != null)
                     {
-                        event.setUseInteractedBlock(Event.Result.DENY);
-                        event.setUseItemInHand(Event.Result.DENY);
+                        denyItemUse(event, player);
                         return;           	
                     }
 
